When a DICOM JSON object is malformed, decoding fails with a bare NullPointerException or ClassCastException that says nothing about where the fault lies. A missing "vr", a "Value" that is not an array, or a person name component that is not a string in a deeply nested sequence leaves the user searching the whole document by hand.

Such failures should surface as a javax.json JsonException whose message gives the full location, from the top-level tag through the value positions to the offending member, and says what is wrong there. Input that decodes today must give the same result.

The decoder trusts the shape of its input at five points, and each one fails in a way that hides the culprit. In createAttribute, json.get(VR).toString() throws a NullPointerException when the "vr" member is absent. The casts of "Value" to JsonArray and of "BulkDataURI" to JsonString throw a ClassCastException when the type is wrong. In parseObject, getJsonObject does the same for a member that is not an object, and in parsePersonObject so does getString for a name component that is not a string.

None of these exceptions carries a tag. The stack trace shows a line of this class, perhaps several times over for nested items, but not which key or which array position was being decoded. For a small object that is a nuisance. For a metadata document with many attributes and sequences inside sequences, it means bisecting the JSON by hand.

Take an object whose only key is "00100020", holding a "Value" array with "A1" and no "vr". Today json.get(VR) returns null and the toString call throws a NullPointerException that never mentions 00100020. After the change the message reads: Invalid DICOM JSON at 00100020/vr: member is missing. That is enough to open the document at the right spot.

A nested case shows the need better. Suppose "00081115" has VR SQ and two items, and in the second item "0020000E" has "Value" given as the plain string "1.3". Today the JsonArray cast throws a ClassCastException naming two Java classes. With the new lines I expect: Invalid DICOM JSON at 00081115/Value[2]/0020000E/Value: expected JsonArray but found STRING. This relies on parseValue handing sequence items back to parseObject, which it probably does, and a test should confirm it.

The main design question is how the location gets to the place that fails. The obvious route is a path argument passed downwards, but createAttribute is protected and takes only the key and the object. Subclasses may override it, and parseObject has to keep calling that exact method for their overrides to take effect. Changing the signature, or routing around it, would break them.

Keeping the current path in a field of the decoder would avoid the signature problem, but it would turn an object that only holds a logger into one with per-call state. Two threads sharing a decoder would then corrupt each other's locations, and a failure halfway through would leave a stale path behind unless it was carefully reset. I do not want to buy better messages at that price.

So I build the path on the way out. The failing spot throws an exception that knows only its own member name, such as vr or Value. The loop in createAttribute catches it and puts the position in front, and parseObject catches it and puts the attribute key in front. Each level adds only what it knows, no signature changes, and input that decodes cleanly never builds any path.

The exception is one mutable instance that is rethrown, rather than a fresh wrapper per level. That keeps the stack trace of the original failure and avoids a chain of causes as deep as the nesting. Because the path grows after construction, getMessage has to assemble the text when it is called, so I override it and leave the bare problem description in the superclass message.

For the type that callers see I choose JsonException from javax.json. It is unchecked, like the exceptions thrown today, so no calling code needs a new throws clause. It is also what a JsonReader throws for text it cannot read, so code that reads and then decodes can treat both kinds of bad input alike. The concrete subclass stays private, since callers need only the message. Code that catches ClassCastException or NullPointerException around a decode would no longer catch these failures, which is the one incompatibility and is intended.

The type checks share one helper that fetches a member, returns null when it is absent, and complains when it is not an instance of the requested interface. Using isInstance mirrors what the casts test today, so nothing that passes a cast now is refused later. An absent "Value" or "BulkDataURI" still comes back as null and is skipped by the existing null checks. An explicit JSON null is a different matter: it fails the cast today, and it is reported as NULL from now on.

I deliberately leave one leniency alone. A "vr" that is present but not a string is accepted today, because toString works on any JsonValue, so a numeric 5 is stored as the text 5. Refusing it might be sensible, but it would make input fail that currently decodes. Only a wholly missing "vr" is reported, and the stored text of a string "vr", quotes included, is produced by the same toString and toUpperCase calls.

Positions in the path count from one. The loop already passes i + 1 to parseValue as the value number, so a message saying Value[2] points at the value numbered 2, in the decoder's own terms. JSON Pointer would count from zero, and a reader comparing the two could be confused, so the comments on parse and on the exception say so. The slash separator is only for people reading the message.

Exceptions thrown by overriding code in subclasses are left alone, because both catch blocks name only the private type. If an override calls super.createAttribute and that fails, the exception passes through the override and parseObject still adds the key. An override that returns null still has its key dropped, since the null check after the call stays as it is.

Tests should pin the exact message for each of the five faults at top level, including a person name such as 00100010/Value[1]/Alphabetic with a numeric component. One test should nest a fault in the second item of a sequence and check that both the position and the inner tag appear in the right order. Another should decode a well-formed object with values, persons and a bulk data URI, so that unchanged results are covered too. A last one should decode an attribute with neither "Value" nor "BulkDataURI" and see no exception.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
@@ -57,6 +58,17 @@
         this.logger = logger;
     }
     
+    /**
+     * Decodes one DICOM JSON object.
+     * <p>
+     * When a member is missing or has the wrong JSON type, the message of the exception gives its
+     * location, e.g. <code>00081115/Value[2]/0020000E/vr</code>. Positions in a "Value" array
+     * start at 1, like the numbers of the decoded values.
+     *
+     * @param json the object to decode, not null
+     * @return the decoded model
+     * @throws JsonException if the structure of the object is not valid DICOM JSON
+     */
     public NativeDicomModel parse(JsonObject json) {
     	Objects.requireNonNull(json, "JSON Object to parse must not be null");
     	NativeDicomModel model = new NativeDicomModel();
@@ -76,25 +88,32 @@
 		NativeDicomAttribute attribute = new NativeDicomAttribute();
 		
 		attribute.setTag(key);
+		final JsonValue vr = json.get(VR);
+		if (vr == null) {
+			throw new MalformedJsonException(VR, "member is missing");
+		}
 		// toString on a JsonString keeps the JSON quotes, so "pn" is stored as "\"PN\"" including
 		// the quote characters. This is why parseValue strips quotes before comparing.
-		attribute.setVR(json.get(VR).toString().toUpperCase());
-		
-		// A missing "Value" gives null and is skipped. A non-array "Value" fails this cast with a
-		// ClassCastException.
-		final JsonArray values = (JsonArray) json.get(VALUE);
+		attribute.setVR(vr.toString().toUpperCase());
+		
+		// A missing "Value" gives null and is skipped. A non-array "Value" is reported as malformed.
+		final JsonArray values = getMember(json, VALUE, JsonArray.class);
 		if(values != null && !values.isEmpty()) {
 			// Values are numbered by their position, starting at 1
 			for (int i = 0; i < values.size(); i++) {
 				// The index passed is 1-based, so the third array entry gets number 3 whatever its
 				// type.
-				parseValue(attribute, key, values.get(i), i + 1);
+				try {
+					parseValue(attribute, key, values.get(i), i + 1);
+				} catch (MalformedJsonException e) {
+					throw e.within(VALUE + "[" + (i + 1) + "]");
+				}
 			}
 		}
 		
-		// Only a string BulkDataURI is accepted, because of the cast; the attribute may then carry
-		// both values and bulk data.
-		final JsonString bulk = (JsonString) json.get(BULK_DATA_URI);
+		// Only a string BulkDataURI is accepted; the attribute may then carry both values and bulk
+		// data.
+		final JsonString bulk = getMember(json, BULK_DATA_URI, JsonString.class);
 		if(bulk != null) {
 			attribute.setBulkData(new NativeDicomBulkData());
 			attribute.getBulkData().setURI(bulk.getString());
@@ -107,9 +126,14 @@
 		logger.debug("json decoder: parse object");
 		List<NativeDicomAttribute> attributes = new ArrayList<>();
 		obj.keySet().forEach(key -> {
-			// getJsonObject requires every top-level value to be an object and throws otherwise.
-			JsonObject jobj = obj.getJsonObject(key);
-			NativeDicomAttribute attribute = createAttribute(key, jobj);
+			// Every member must be an object; anything else is reported as malformed.
+			JsonObject jobj = getMember(obj, key, JsonObject.class);
+			NativeDicomAttribute attribute;
+			try {
+				attribute = createAttribute(key, jobj);
+			} catch (MalformedJsonException e) {
+				throw e.within(key);
+			}
 			// createAttribute is protected; a null from an override drops that key.
 			if (attribute != null) {
 				attributes.add(attribute);
@@ -175,14 +199,13 @@
     		String key = entry.getKey();
     		switch (key) {
     		case PN_ALPHABETIC:
-    			// getString throws if the component is not a JSON string.
-    			personName.setAlphabetic(new NativeDicomNameComponents(pnObj.getString(key)));
+    			personName.setAlphabetic(parseNameComponents(pnObj, key));
     			break;
     		case PN_IDEOGRAPHIC:
-    			personName.setIdeographic(new NativeDicomNameComponents(pnObj.getString(key)));
+    			personName.setIdeographic(parseNameComponents(pnObj, key));
     			break;
     		case PN_PHONETIC:
-    			personName.setPhonetic(new NativeDicomNameComponents(pnObj.getString(key)));
+    			personName.setPhonetic(parseNameComponents(pnObj, key));
     			break;
     		default:
     			// Unknown keys are logged and the remaining components are still parsed.
@@ -193,4 +216,53 @@
     	return personName;
     }
 	
+	private static NativeDicomNameComponents parseNameComponents(final JsonObject pnObj, final String key) {
+		// The key comes from pnObj itself, so the member is never missing here.
+		return new NativeDicomNameComponents(getMember(pnObj, key, JsonString.class).getString());
+	}
+	
+	/**
+	 * Returns the member with the given key, or null if there is none. A member of another JSON
+	 * type, including an explicit JSON null, is malformed.
+	 */
+	private static <T extends JsonValue> T getMember(final JsonObject obj, final String key, final Class<T> type) {
+		final JsonValue value = obj.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new MalformedJsonException(key,
+					"expected " + type.getSimpleName() + " but found " + value.getValueType());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reports a malformed member together with its location. The exception starts with the name of
+	 * the member only; each enclosing level adds its own part while the exception passes through,
+	 * so the decoder itself keeps no state. Array positions in the path start at 1.
+	 */
+	private static final class MalformedJsonException extends JsonException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String path;
+		
+		MalformedJsonException(final String member, final String problem) {
+			super(problem);
+			this.path = member;
+		}
+		
+		/**
+		 * Puts the enclosing level in front of the path and returns this same exception, which
+		 * keeps the stack trace of the original failure.
+		 */
+		MalformedJsonException within(final String parent) {
+			path = parent + "/" + path;
+			return this;
+		}
+		
+		@Override
+		public String getMessage() {
+			return "Invalid DICOM JSON at " + path + ": " + super.getMessage();
+		}
+	}
+	
 }
